The word-break property lists its four keywords but says nothing about their effect. Layout code should be able to ask it whether a line may break inside a word: always for break-all, only for a word too long for a line for break-word, otherwise never.

The static block ties four spellings to four CssKeywords constants and stops there. A caller that looks up "break-word" gets CssKeywords.BREAK_WORD and has to know for itself that this keyword permits a split only as a last resort, while CssKeywords.BREAK_ALL permits one anywhere. Line-breaking code probably carries that knowledge on its own today; whether it does, and where, still has to be checked before anything is switched over.

I want the rule next to the table that registers the keywords, so that whoever adds a spelling also sees the place that gives it meaning. A single yes or no per keyword would be simpler, but it would misdescribe break-word, whose answer depends on the word as well as the value. So the question takes two inputs: the value, and whether the word is too long for a line of its own. It needs no instance state, so I make it static, and layout code need not fetch the property object first. The registry builds this property with no arguments, and that keeps working because I add no constructor.

With BREAK_ALL the answer is true whether or not the word fits. With BREAK_WORD it is false for a word that fits and true for one that does not. NORMAL and KEEP_ALL give false in both cases. I call equals on the constants rather than on the argument, so a null value also gives false, as does any value outside the table. The lookup table itself keeps its four entries.

A test should pin all four keywords against both states of the second argument, plus null. The break-word pair matters most, since treating it like break-all is the easy mistake. The question covers only breaks between letters of one word; breaks between ideographs under normal or keep-all are a separate matter, and the comment should speak of letters to keep that clear. The header comment should mention the new role too.

@@ -2,7 +2,8 @@
  * Defines the CSS "word-break" property as a pure keyword property. The inherited identifier
  * manager handles the values, and this class supplies the property name, the type tag, the
  * inheritance flag, the default and the four allowed keywords. The value is inherited and starts
- * as normal when nothing sets it.
+ * as normal when nothing sets it. The class also answers whether a keyword lets a line break fall
+ * inside a word.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -38,6 +39,21 @@
         identifiers.put("keep-all", CssKeywords.KEEP_ALL);
         identifiers.put("break-all", CssKeywords.BREAK_ALL);
         identifiers.put("break-word", CssKeywords.BREAK_WORD);
+    }
+
+    /**
+     * Tells whether a line may break between two letters of a word. Break-all always permits it,
+     * break-word only when the word is too long for a line of its own. Normal and keep-all never
+     * do, and any other value, null included, is treated like them.
+     *
+     * @param value the word-break value that applies to the word
+     * @param overflows true if the word does not fit on a line of its own
+     */
+    public static boolean allowsBreakInsideWord(CSSValue value, boolean overflows) {
+        if (CssKeywords.BREAK_ALL.equals(value)) {
+            return true;
+        }
+        return overflows && CssKeywords.BREAK_WORD.equals(value);
     }
 
     /**
